The sorting list highlights a row only from the data passed to `updateList`. When a user taps another option, the list reports the position, but the highlight stays on the old row until the caller supplies a new list. A screen that stays open after a tap, or that needs time to prepare its next list, therefore looks as if it ignored the tap.

A screen should be able to ask for the highlight, including its accessibility description, to move to the tapped row at once. The next supplied list must still decide the selection. Screens that do not ask for this must behave as they do today.

The click handler reads `adapterPosition`, drops `NO_POSITION`, and calls `listener?.onSortingSelect(position)`. It does nothing else. The highlight comes from a different route: `onBindViewHolder` takes the model from `uiModels` and passes it to `onBind`, which branches on `sortUiModel.selected`. A tap changes neither the model nor any other state in the adapter, so no row is restyled. The old row keeps its highlight until `updateList` brings in a list with different flags.

Take three rows, "Newest", "Rating" and "Time", where only "Newest" has `selected` set to true. A tap on "Rating" makes the present code call `onSortingSelect(1)`, and row 0 remains highlighted. If the listener answers with a new list, the screen catches up. If it answers late or not at all, the user sees no reaction in the list.

I want the adapter to be able to move the highlight itself, but only on request. The bottom sheet dialog constructs the adapter with a string provider and the presenter, and it calls `updateList` with its sorting list. It may close or refresh on a tap, which I would have to check, and an unrequested highlight change could show up there as a flicker. A third constructor parameter, `highlightOnTap`, with a default of false keeps that two-argument call compiling and leaves its behaviour unchanged.

The next question is where the tapped state lives. Changing the flag inside the model is the obvious route, but `SortUiModel` is defined elsewhere, and its `selected` property is probably read-only. Even if it were mutable, the adapter copies only the list and not the elements, so writing to a model would also alter the caller's object. I prefer a private `tappedPosition` in the adapter, which starts as `RecyclerView.NO_POSITION`. While it has that value, the flags of the models decide. Once it holds a row, only that row counts as highlighted.

That rule belongs in one small function, `isHighlighted(position)`, which both the binding code and the code that moves the highlight use. With the option off, `tappedPosition` never leaves `NO_POSITION`, so the function returns `uiModels[position].selected`, which is exactly the value that `onBind` reads today. A list with no selected row, or with several, therefore still renders the same way for existing screens.

When the highlight moves, I do not want `notifyDataSetChanged()`. At most a few rows change, and a full refresh would rebind all visible ones. I collect the rows that are highlighted before the move, set `tappedPosition`, and call `notifyItemChanged` for the old rows that lose the highlight and for the tapped row if it gains it. In the example, rows 0 and 1 are notified and row 2 is left alone. A second tap on "Rating" finds row 1 already highlighted, so it notifies nothing, but it still reports position 1.

I pass a payload with those notifications. Without one, the default item animator usually cross-fades between two holders for a changed item, which is a heavy effect for a change of colour and drawable. With a payload it can reuse the same holder. The three-argument `onBindViewHolder` then recognises the payload and restyles only the selection. It has to check that the payload list is not empty, because `all` returns true for an empty list and an ordinary full bind arrives with an empty one. Everything else goes to `super`, which calls the two-argument version.

For this the holder needs its selection styling separate from its text. I split `onBind` so that it sets the text and then calls `bindSelection(sorting, selected)`, which contains the existing branch and the `setContentDescription` call. Keeping the content description in that second function is important: if a payload bind changed only the colour, a screen reader would go on announcing the old row as selected. `onBind` gains a `selected` parameter that defaults to `sortUiModel.selected`, so a call with only the model still means what it means now.

The order inside the click handler also matters. The highlight has to move before the listener is called. A listener may call `updateList` synchronously, and `updateList` resets `tappedPosition` to `NO_POSITION` before it notifies. If the listener ran first, the adapter would set `tappedPosition` after the new list had arrived and would override the caller's own choice. With the highlight first, the supplied list always wins, even if it rejects the tap and marks "Newest" again.

The reset in `updateList` also protects against stale positions. If the user taps row 2 and the caller then supplies two rows in another order, a remembered 2 would match nothing and would hide the flag of the new list. After the reset, the new models decide again, and `tappedPosition` can only refer to the list that is currently held. Since `position` is read once before the highlight moves, the listener receives the same number as it does now.

A row that is scrolled out of view needs no special care. Its payload may be dropped, but the next full bind passes `isHighlighted(position)`, so it comes back with the correct style. A null listener is a small difference to be aware of: with the option on, a tap still moves the highlight even though nobody is told about it. That seems right, because the option describes what the list shows and not whom it informs.

Two comments need attention. The header says that each holder restyles itself from its `SortUiModel`, which is no longer the whole truth once the adapter can override the flag, so I reword it and describe the option there. The comment about the full refresh in `updateList` remains correct, because that call still uses `notifyDataSetChanged()`.

Tests should pin down both modes. With the option off, a tap on row 1 should report 1, send no item change, and leave row 0 highlighted. With it on, the same tap should notify rows 0 and 1, and the content descriptions should follow the highlight. Further cases are a repeated tap, a starting list without any selected row, and a listener that calls `updateList` during the callback, where the flags of the new list must be what the rows show.

@@ -1,9 +1,11 @@
 /*
  * Displays sorting options as RecyclerView rows and reports taps by row position only. updateList
- * replaces the whole list. Each holder restyles itself from its SortUiModel, setting the highlight
- * for the selected row, restoring the layout's original color and drawables for other rows, and
- * always setting a content description. Because only the position is reported, the listener must
- * map it back using the same order as the list passed to updateList.
+ * replaces the whole list. Each holder restyles itself from its SortUiModel and the selected state
+ * the adapter gives it, setting the highlight for the selected row, restoring the layout's original
+ * color and drawables for other rows, and always setting a content description. Because only the
+ * position is reported, the listener must map it back using the same order as the list passed to
+ * updateList. With highlightOnTap enabled, a tap also moves the highlight to the tapped row, and
+ * that lasts until the next updateList call.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.sort
 
@@ -16,7 +18,9 @@
 
 class SortRecipesAdapter(
     private val stringProvider: StringProvider,
-    private val listener: OnSortingSelectedListener?
+    private val listener: OnSortingSelectedListener?,
+    // When false, the highlight changes only through updateList.
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,6 +28,12 @@
      * updateList is called again.
      */
     private val uiModels = ArrayList<SortUiModel>()
+
+    /**
+     * The row highlighted by a tap since the last updateList call. While it is NO_POSITION, the
+     * selected flags of the models decide which rows are highlighted.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,6 +45,11 @@
         sortRecipeViewHolder.itemView.setOnClickListener {
             val position = sortRecipeViewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // The highlight moves first, so that a list supplied by the listener during its
+                // callback still decides the selection.
+                if (highlightOnTap) {
+                    moveHighlightTo(position)
+                }
                 listener?.onSortingSelect(position)
             }
         }
@@ -43,7 +58,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sortUiModel = uiModels[position]
-        (holder as SortRecipeViewHolder).onBind(sortUiModel)
+        (holder as SortRecipeViewHolder).onBind(sortUiModel, isHighlighted(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the two-argument version handles.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as SortRecipeViewHolder)
+                .bindSelection(uiModels[position].sorting, isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +82,32 @@
     fun updateList(sortingList: List<SortUiModel>) {
         uiModels.clear()
         uiModels.addAll(sortingList)
+        // The new models decide the selection again.
+        tappedPosition = RecyclerView.NO_POSITION
         // This is a full refresh without diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            uiModels[position].selected
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    /**
+     * Highlights only the given row and notifies just the rows whose highlight changes.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val highlightedBefore = uiModels.indices.filter { isHighlighted(it) }
+        tappedPosition = position
+        highlightedBefore
+            .filter { it != position }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        if (position !in highlightedBefore) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     class SortRecipeViewHolder(
@@ -74,12 +127,19 @@
         private val colorDefault = binding.textViewSorting.textColors
         private val drawablesDefault = binding.textViewSorting.compoundDrawables
 
-        fun onBind(sortUiModel: SortUiModel) {
+        fun onBind(sortUiModel: SortUiModel, selected: Boolean = sortUiModel.selected) {
+            binding.textViewSorting.text = sortUiModel.sorting
+            bindSelection(sortUiModel.sorting, selected)
+        }
+
+        /**
+         * Restyles the row for its selected state and leaves the displayed text as it is.
+         */
+        fun bindSelection(sorting: String, selected: Boolean) {
             with(binding) {
-                textViewSorting.text = sortUiModel.sorting
                 // The selected row gets the highlight color and drawable here; other rows get the
                 // layout defaults back. The content description is set for every row.
-                if (sortUiModel.selected) {
+                if (selected) {
                     setSelected()
                 } else {
                     textViewSorting.setTextColor(colorDefault)
@@ -92,7 +152,7 @@
                         drawablesDefault[3]
                     )
                 }
-                setContentDescription(sortUiModel.selected, sortUiModel.sorting)
+                setContentDescription(selected, sorting)
             }
         }
 
@@ -124,4 +184,9 @@
     interface OnSortingSelectedListener {
         fun onSortingSelect(position: Int)
     }
+
+    private companion object {
+        // Payload for rows where only the selected state has changed
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
